Confirming the reset dialog leaves the user on a bare white screen. If the reset goes ahead, nothing shows that the app is working until the running activities close. If the reset cannot run because the app is already exiting or the library is not loaded, the screen stays white with no way forward except the back key.

After confirming, the user should see a non-cancelable progress indicator, titled like the confirmation, until the app finishes shutting down. When nothing can be reset, the screen should simply close. Callers of the static reset should also be able to tell whether the reset actually started.

The screen paints its decor view white and shows a single confirmation dialog. Pressing OK calls the static reset(), dismisses the dialog, and calls finish() only when Util.isAppExit() is true. In every other case the activity stays, and its only content is the white background set at the top of onCreate.

reset() always clears four notifications. It deletes accounts and calls Util.terminate only when the app is not exiting and Instance.library is non-null. The terminate callback finishes the context from AndroidUtil.getContext() when it is an Activity, and every activity in mRunningActivities, then clears the stored data. Until that callback runs, the user on this screen sees an empty white window. They have no sign that deleting accounts and shutting down is in progress, and the back key can close the screen mid-way because the confirmation dialog is already gone.

The other path is worse. When Instance.library is null and the app is not exiting, reset() only clears notifications and returns. OK dismisses the dialog, Util.isAppExit() is false, so finish() is skipped. Nothing else will ever close this activity, because no terminate callback was scheduled. The user is stuck on a blank screen until they press back.

Here are two concrete walkthroughs under the present lines. With the library loaded and no exit pending, OK gives four cleared notifications, account deletion, a scheduled terminate, a dismissed dialog and a white screen until the callback fires. With the library null, OK gives four cleared notifications, a dismissed dialog, and a white screen that stays. After the change, the first case shows a progress dialog over the white background. It has the same custom title as the confirmation and an indeterminate ProgressBar, and it stays until the callback finishes the activities. In the second case reset() returns false and the screen finishes right away.

The dialog code cannot tell those two outcomes apart today, because reset() returns void. So reset() becomes public static boolean reset(). It returns true right after Util.terminate is called inside the guarded block, and false after that block. The static method is called elsewhere as a plain statement, ResetActivity.reset(); from the EULA screen. A statement call still compiles against a boolean return and behaves exactly as before, so that caller needs no change. I also rewrite the comment above the guard to say that this path reports false, and I add a short javadoc stating what true and false mean.

I considered having the OK handler check Util.isAppExit() and Instance.library itself instead of changing the return type. That would copy the guard into two places, and they could drift apart. The method that decides whether to terminate is the one that should report it.

The OK handler now reads the result into started. It closes the screen when started is false or when the app is already marked as exiting, which keeps the existing finish-on-exit case. Otherwise it shows the progress dialog. The comment above that branch currently says the activity stays after dismissal. That becomes false, so I replace it with one describing the two outcomes.

For the progress UI I reuse what the file already does for the confirmation: AlertDialog.Builder, Util.createDialogTitle for the custom title, a plain view with the same 10-pixel padding, and setCancelable(false). I considered the platform progress dialog class, but it is deprecated and would look different from the confirmation. It would also bring a second pattern into a file that builds everything through the builder. A ProgressBar from android.widget is enough, so that import is the only new one.

The progress dialog needs the same title text as the confirmation. The listener is an anonymous class, and the project may compile without effectively-final capture, so I mark the local title in onCreate as final rather than rely on that. The new private showProgress method takes the title as a parameter. It does not format R.string.reset_application_title a second time.

The progress dialog gets its own key listener. It consumes KEYCODE_BACK and lets every other key through, so the user cannot back out of a shutdown already underway. Combined with setCancelable(false), touches outside it do nothing either. I store it in a new field, progressDialog, next to the existing dialog field, because it has to be reachable when the activity is torn down.

That teardown is the part I have to get right. The terminate callback finishes activities while the progress dialog is still showing. Destroying an activity with a visible dialog leaks its window. So I override onDestroy to dismiss progressDialog and dialog when they are non-null and showing, then call super. I declare the override public. onCreate in this class is public even though the platform declares it protected, which suggests SoftphoneActivity may widen the lifecycle methods. A public override compiles either way, while a protected one would fail if the base class already made it public.

Whether the callback actually finishes this activity depends on mRunningActivities and AndroidUtil.getContext(). SoftphoneActivity probably registers itself in that set, so this screen is probably among the activities finished, and that is what lets the progress dialog go away. That still has to be checked. If it turned out otherwise, the progress dialog would stay until the process ends, which is still better than the blank screen it replaces.

Edge cases, beyond the two walkthroughs, all stay as they were. If the app is already exiting, reset() returns false without touching accounts, and the screen closes as before. Cancel and the back key on the confirmation dialog still call finish(), and their listeners are unchanged. If onDestroy runs before OK was ever pressed, progressDialog is null and only the confirmation dialog is dismissed when it is showing. If Util.terminate runs its callback synchronously, the activity may already be finishing when showProgress runs. Showing a dialog on a finishing activity is harmless here because onDestroy dismisses it.

A test should cover three cases. With Instance.library null, reset() returns false and pressing OK finishes the activity. With a library present and no exit pending, it returns true, account deletion runs for every index below getAccountCount(), and a progress dialog is showing that ignores the back key. Destroying the activity while either dialog shows must leave no leaked window. A last check would confirm that the existing statement call from the EULA screen still compiles and still triggers the same reset.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -35,6 +36,7 @@
 public class ResetActivity extends SoftphoneActivity
 {
 	private AlertDialog dialog;
+	private AlertDialog progressDialog;
 	
 	/**
 	 * Called only from the terminate callback, after the activities have been finished.
@@ -48,14 +50,22 @@
 		NewOutgoingCallReceiver.resetDefaults();
 	}
 
-	public static void reset()
+	/**
+	 * Clears the notifications and, when possible, deletes all accounts and starts terminating the
+	 * application, which finishes the activities and clears the stored data afterwards.
+	 *
+	 * @return true when the accounts were deleted and termination was started, false when the app
+	 *         is already exiting or no library instance exists and only the notifications were
+	 *         cleared
+	 */
+	public static boolean reset()
 	{
 		SoftphoneApplication.sInstance.clearNotification(SoftphoneApplication.NOTIFICATION_SMS_ID);
 		SoftphoneApplication.sInstance.clearNotification(SoftphoneApplication.NOTIFICATION_NEW_UPDATE_ID);
 		SoftphoneApplication.sInstance.clearNotification(SoftphoneApplication.NOTIFICATION_VOICEMAIL_ID);
 		SoftphoneApplication.sInstance.clearNotification(SoftphoneApplication.MISSED_CALL_NOTIFICATION_ID);
 		// If the app is already exiting or no library instance exists, reset only clears the
-		// notifications and touches no account or file.
+		// notifications, touches no account or file and reports false.
 		if (!Util.isAppExit() && Instance.library != null)
 		{
 			int accountCount = Instance.Registration.getAccountCount();
@@ -85,7 +95,11 @@
 					clearData(context);
 				}
 			});
+			
+			return true;
 		}
+		
+		return false;
 	}
 
 	@Override
@@ -96,7 +110,7 @@
 		getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 
 		String appName = getString(R.string.app_name);
-		String title = String.format(getString(R.string.reset_application_title), appName);
+		final String title = String.format(getString(R.string.reset_application_title), appName);
 		String message = String.format(getString(R.string.reset_application), appName);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -120,14 +134,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				reset();
+				boolean started = reset();
 				dialog.dismiss();
 
-				// Closes this screen only when the app is marked as exiting; otherwise the
-				// activity stays after the dialog is dismissed.
-				if (Util.isAppExit())
+				// When nothing was reset, or the app is already marked as exiting, there is
+				// nothing left to wait for and the screen closes. Otherwise a progress dialog
+				// stays up until the terminate callback finishes the running activities.
+				if (!started || Util.isAppExit())
 				{
 					finish();
+				}
+				else
+				{
+					showProgress(title);
 				}
 			}
 		});
@@ -166,6 +185,53 @@
 		TextUtil.updateTextSizeButton(dialog);
 	}
 
+	/**
+	 * Shows a non-cancelable progress dialog with the reset title while the application terminates.
+	 * The back key is consumed so that the reset cannot be left half done from this screen.
+	 */
+	private void showProgress(String title)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCustomTitle(Util.createDialogTitle(this, title));
+
+		ProgressBar progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setPadding(10, 10, 10, 10);
+		builder.setView(progressBar);
+		builder.setCancelable(false);
+
+		progressDialog = builder.create();
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				// Consumes the back key while the reset is running; any other key returns false.
+				return keyCode == KeyEvent.KEYCODE_BACK;
+			}
+		});
+
+		progressDialog.show();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The terminate callback finishes this activity while the progress dialog may still be
+		// showing; dismissing both dialogs here keeps their windows from leaking.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+
 	@Override
 	public String getName()
 	{
